The word list screen works, but its code is harder to follow than it needs to be. The row loop in loadword runs forever and breaks out by hand. The adapter is declared without a holder type, so it needs a type check and casts. The JSON parsing sits inside the bind method, and the "word" and "json" strings are repeated. The adapter's list also starts out as an empty list that is thrown away at once. I want the same behaviour with simpler, deduplicated code, so that later changes to the list or to the meaning extraction are safe and easy to test.

The activity reads every row of the cet4 table into a shared list of hash maps. The adapter then shows each word next to a meaning taken from the row's JSON. The behaviour is fine. The effort goes into the shape of the code, which repeats itself and takes detours that hide what it is doing.

The cursor loop in loadword is the first detour. It is a while(true) that calls moveToNext, then asks isAfterLast, then either breaks or builds a map in an else branch. The comment above it exists only to explain that this dance is correct. moveToNext already returns false once the cursor passes the last row. It also returns false straight away on an empty result. So while (cursor.moveToNext()) says the same thing in one line, the else nesting goes away, and the comment can shrink to one sentence about where the cursor starts.

In the same loop, getColumnIndex("word") and getColumnIndex("json") run again for every row, although the layout of the result never changes between rows. I look both indices up once after rawQuery and reuse them. There is a subtle case here. If a column is missing, getColumnIndex returns -1. Today the failure shows up when getString is called on the first row. After the change the index is still -1, and getString(-1) still fails on the first row. On an empty table, neither version ever calls getString. So the point of failure does not move, and loadword still throws out of onCreate exactly as the existing comment says.

The literals "word" and "json" appear three times each, twice in loadword and once in onBindViewHolder. They serve as the database column names and as the map keys. Because the two uses are deliberately identical, one pair of constants on the activity, WORD_KEY and JSON_KEY, ties them together. If someone renames a key in one place, it can no longer quietly break the other. I keep them package-visible and plain static final Strings, which matches the loose style of the file.

The adapter is the larger cleanup. celladapt extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a bare RecyclerView.ViewHolder, and onBindViewHolder has to test holder instanceof WordViewHolder and cast twice. The instanceof branch can never be false, since onCreateViewHolder only ever builds WordViewHolder. Declaring the adapter as RecyclerView.Adapter<WordViewHolder> lets the compiler carry that fact. onCreateViewHolder then returns WordViewHolder, onBindViewHolder receives one directly, and the type check and both casts disappear. WordViewHolder is an inner class of the same activity, so it can be the type argument without moving anything.

The adapter's field is declared as an empty new ArrayList. The only comment on it says that this list is replaced by the constructor's argument. That throwaway allocation is pure noise. The field is assigned exactly once, in the constructor, so I make it final with no initializer. That also enforces the sharing the activity relies on: the adapter keeps the activity's own list and can never switch to another one. I rewrite the field comment so it states the sharing instead of describing the discarded list.

The JSON handling is tangled with view binding. Parsing the translation array, guarding against an empty array, and swallowing every exception all sit inline in onBindViewHolder, between the lookups and the setText calls. I move that logic into a static method on the activity, meaningOf(String json), which returns the tran field of the first element or an empty string. It has to live on the outer class rather than inside celladapt. celladapt is a non-static inner class, so it cannot declare a static method on older language levels. Keeping the method static makes clear that it touches no activity or adapter state. The comment that explained the empty-string fallback moves along with the code and becomes the method's doc comment.

I also considered caching the parsed meaning in each row's map inside loadword, which would avoid parsing on every bind. I am not doing that. The header comment says each row keeps the raw word and its JSON, and that the meaning is pulled out only when a row is bound. Parsing every row up front would change when the work happens and what the map holds. That is a behavioural choice, not a simplification. The helper still runs at bind time, so the header comment stays true as written.

After the change, onBindViewHolder does only three things. It fetches the row map once instead of calling arrayList.get(position) twice. It sets the word text. It sets the mean text from meaningOf. The order of the two setText calls is the same as today, and the parsing now happens between them rather than before both. No caller can observe that, because the parsing has no side effects.

Here are two example rows. First, take a row whose word is "apple" and whose json is {"translation":[{"tran":"n. apple"}]}. Today the bind code parses it, finds one element in the translation array and reads "n. apple". The word view shows "apple" and the mean view shows "n. apple". After the change, meaningOf returns "n. apple" for that string, so both views show the same text. Second, take a row whose json is {} or a malformed string such as "not json". Today getJSONArray or the JSONObject constructor throws, the exception is swallowed, and the mean view shows "". meaningOf catches the same exception, returns "", and the view is the same. A null json column also behaves the same: the JSONObject constructor fails on null inside the try, and the result is the empty string.

Nothing outside the file should notice any of this. The class name fourword, its package and its activity behaviour do not change. fourgrademain still starts it by class, and the existing test only checks that the started activity is fourword by name. The public shape of celladapt changes only in its generic parameter and the narrower return type of onCreateViewHolder, and nothing else builds that adapter. loadword keeps its signature and its open, query, close and notify sequence.

For tests, meaningOf is now the natural seam. It is a static, pure function of a string. A unit test should pin that a well-formed translation array yields the first element's tran. It should check that an empty translation array, a missing translation field, a first element without tran, malformed JSON and null all yield the empty string. A test that only the first element counts, using two entries with different tran values, would guard against someone later joining them. The loop change is harder to test without a device database. The property worth asserting there is that an empty cet4 table leaves the list empty and the adapter count at zero.

@@ -32,6 +32,9 @@
     RecyclerView recyclerView;
     ArrayList<HashMap<String,Object>> arrayList = new ArrayList<>();
     celladapt cell;
+    // Each name is both the database column and the key of that value in a row's map.
+    static final String WORD_KEY = "word";
+    static final String JSON_KEY = "json";
     LinearLayoutManager linearLayoutManager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,62 +55,43 @@
         // rawQuery throws out of loadword and so out of onCreate.
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory()+"/words.db",null,SQLiteDatabase.OPEN_READWRITE);
         Cursor cursor = sqLiteDatabase.rawQuery("select * from cet4",null);
-        // moveToNext is called before each read, so the cursor starts just before the first row;
-        // on an empty table the first move lands after the last row and the loop ends with the
-        // list empty.
-        while(true){
-            cursor.moveToNext();
-            if (cursor.isAfterLast()){
-                break;
-            }else {
-                HashMap<String,Object> h = new HashMap<>();
-                h.put("word",cursor.getString(cursor.getColumnIndex("word")));
-                h.put("json",cursor.getString(cursor.getColumnIndex("json")));
-                arrayList.add(h);
-            }
+        // Every row of the result has the same layout, so both columns are looked up once.
+        int wordColumn = cursor.getColumnIndex(WORD_KEY);
+        int jsonColumn = cursor.getColumnIndex(JSON_KEY);
+        // The cursor starts just before the first row and moveToNext reports false once it has
+        // passed the last one, so an empty table leaves the list empty.
+        while (cursor.moveToNext()){
+            HashMap<String,Object> h = new HashMap<>();
+            h.put(WORD_KEY,cursor.getString(wordColumn));
+            h.put(JSON_KEY,cursor.getString(jsonColumn));
+            arrayList.add(h);
         }
         cursor.close();
         sqLiteDatabase.close();
         cell.notifyDataSetChanged();
     }
-    class celladapt extends RecyclerView.Adapter{
+    class celladapt extends RecyclerView.Adapter<WordViewHolder>{
         Context context;
         /**
-         * This empty list is replaced by the constructor's argument.
+         * The activity's own list, handed over by the constructor, so loadword's changes show here.
          */
-        ArrayList<HashMap<String,Object>> arrayList = new ArrayList<>();
+        final ArrayList<HashMap<String,Object>> arrayList;
         public celladapt(ArrayList<HashMap<String,Object>> arrayList,Context context){
             this.context = context;
             this.arrayList = arrayList;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.wordcell,null);
             return new WordViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof WordViewHolder){
-                // The meaning is the tran field of the first element of the JSON's translation
-                // array. A missing field, an empty array or unparsable JSON leaves it as an empty
-                // string, because every exception is swallowed.
-                String json = (String) arrayList.get(position).get("json");
-                String chinese = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray tran = jsonObject.getJSONArray("translation");
-                    if (tran.length()>0){
-                        JSONObject ttran = (JSONObject) tran.get(0);
-                        chinese = ttran.getString("tran");
-                    }
-                }catch (Exception ee){
-                }
-                ((WordViewHolder) holder).word.setText((String)arrayList.get(position).get("word"));
-                ((WordViewHolder) holder).mean.setText(chinese);
-            }
-
+        public void onBindViewHolder(WordViewHolder holder, int position) {
+            HashMap<String,Object> row = arrayList.get(position);
+            holder.word.setText((String)row.get(WORD_KEY));
+            holder.mean.setText(meaningOf((String)row.get(JSON_KEY)));
         }
 
 
@@ -126,4 +110,22 @@
             mean = itemView.findViewById(R.id.mean);
         }
     }
+    /**
+     * Returns the tran field of the first element of the JSON's translation array. A missing
+     * field, an empty array or unparsable JSON gives an empty string, because every exception is
+     * swallowed.
+     */
+    static String meaningOf(String json){
+        String chinese = "";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray tran = jsonObject.getJSONArray("translation");
+            if (tran.length()>0){
+                JSONObject ttran = (JSONObject) tran.get(0);
+                chinese = ttran.getString("tran");
+            }
+        }catch (Exception ee){
+        }
+        return chinese;
+    }
 }
